A device can expose more than six controls, but the action pager is fixed at two pages of three buttons. Every control after the sixth is built into an item and then silently dropped, so the user has no way to reach it from this screen. The pager should grow to as many pages as the device's controls need, and shrink back when a device has fewer, without ever falling below today's two pages. Taps, long taps, progress animation and enablement should keep working the same way on every page.

Today the holder inflates exactly two page layouts in its constructor, pulls three ControlButtons out of each by fixed ids, and stores them in a six-slot array. showDevice builds one ControlItem per non-null control, and updateItems walks the six buttons, asking getItem(i) for each. Because the loop is bounded by the array, items at index six and beyond are never placed on any button. The header comment states this openly: controls past the sixth get no button. That is the gap to close, since a device with eight controls shows only six and gives the user no way to send the other two commands.

The cause is that the number of buttons is decided once, before any device is known, and never revisited. The items list is rebuilt on every accepted showDevice call, so the natural moment to size the pager is right after the items are built and before updateItems runs.

I want the button set to become a growable list rather than an array, with pages added or dropped in whole units of three buttons. The two existing layouts differ only in their button ids, so I can reuse them: even page positions inflate the page one layout with the left_one, center_one and right_one ids, odd positions inflate the page two layout with the _two ids. Each inflated page is its own view subtree, and findViewById is called on that page, so the repeated ids cause no confusion. This keeps the look alternating the same way the two current pages do and needs no new resources.

The big block in initUI repeats the same nine calls six times, differing only in the three theme attributes. Since pages will now be created on demand, that setup has to be callable per page anyway. I split it into a per-page inflater that finds the three buttons and appends them to the list, and a per-button initializer taking the on, off and pressed attributes. Each new button still starts off, disabled and shadowed, with this holder as its progress, long-tap and tap listener, exactly as before.

For resizing, one helper takes a target page count. If the count equals the current number of pages it returns immediately, so the ordinary case of a device refresh with the same number of controls does not touch the adapter at all. When growing, it inflates pages at the end. When shrinking, it drops the last page and the last three buttons, calling clear on each dropped button first so it releases whatever destroyView would have released for it. Then it installs a fresh CarActionPagerAdapter over a copy of the pages list, restores the current page clamped to the new last page, and tells the CirclePageIndicator to redraw so its dot count follows the adapter.

I considered keeping one adapter and mutating its list, but the adapter is constructed from a list and I do not want to rely on how it handles changes in place; building a new adapter with the same constructor the code already uses is the safer route. Replacing the adapter probably makes the pager detach and reattach the existing page views through the old and new adapters, which should be harmless since the views are the same objects, but it is worth checking on a device with a changing control count. Calling setViewPager again would not help because the indicator probably ignores a pager it is already bound to, so notifyDataSetChanged is the right call there.

The page count is the larger of two and the number of items divided by three, rounded up. Keeping the minimum at two preserves today's layout for every device with six or fewer controls: the same two pages, the same six buttons, the same disabled placeholders. For example, eight controls today give six lit buttons and two lost items; with the new count, (8 + 2) / 3 is 3 pages, nine buttons, items zero to seven on buttons zero to seven, and button eight shown off, disabled and shadowed by the existing item == null branch of updateItems. Four controls give (4 + 2) / 3, which is 2, so the count is unchanged, the early return fires, and the pager is left exactly as it is.

Switching from a device with eight controls to one with four shrinks from three pages to two. If the user was on the third page, the current item is clamped to the second. The dropped buttons are cleared and removed from the list before updateItems runs, so updateItems only touches live buttons.

The rest of the class mostly carries over. The loops in onTapDown, onTapUp and destroyView iterate with for-each, which works over a List unchanged. updateItems and indexOf index the array with length and brackets, so those two loops move to size and get. indexOf still compares by reference, so a stale or foreign button still yields -1, and onTapDown, onLongTap and onTapUp keep their current handling of that case. onTapUp still re-enables other buttons from the stored device and never consults controlInProgress; that is separate behaviour I am not changing here.

There is one timing edge: showDevice may arrive while a press is held. If that shrinks the pager and drops the pressed button, the button is cleared, which probably detaches its listeners, and any later onTapUp for it would fall into the index == -1 branch and simply report handled. The other buttons are then re-enabled by the updateItems call that follows, according to their items and controlInProgress, so no button is left stuck disabled by the interrupted press.

showCmdProgress and hideCmdProgress need no change; updateItems now walks every button, so a command running for a control on the third page animates that button and disables all the others, where today such a control would disable everything while animating nothing. destroyView still clears each button and nulls the reference; its comment needs to mention that showDevice also reads the buttons now, and the Arrays import is no longer used once the fixed two-page list goes away.

Several comments become false and must be mended: the header's six buttons and its remark about controls past the sixth, the buttons field's page-one-then-page-two ordering, the item comment that refers to the array by brackets, the constructor's claim that both pages are inflated there, onTapDown's mention of the array, updateItems' reference to initUI, and indexOf's "one of the six".

From the caller's side nothing in the public surface moves: the constructor, showDevice, showCmdProgress, hideCmdProgress and destroyView keep their signatures, and the fragment that creates and drives the holder needs no change. The only behaviour a caller notices is that the Listener can now receive items for controls beyond the sixth, and that the indicator shows more dots for such devices.

A test should pin down that a device with eight controls yields three pages and that tapping the seventh and eighth buttons passes the matching ControlItems to the listener, that the ninth passes null, that a following device with four controls brings the pager back to two pages without reinflating them on a further four-control refresh, and that showCmdProgress for a control on the third page animates that button.

@@ -1,7 +1,8 @@
 /*
- * Binds a device's controls to six control buttons spread over a two-page pager and forwards taps,
- * long taps and progress to a Listener. showDevice builds one ControlItem per non-null control, in
- * list order, and updateItems puts item i on button i, so controls past the sixth get no button.
+ * Binds a device's controls to control buttons spread over a pager, three per page, and forwards
+ * taps, long taps and progress to a Listener. showDevice builds one ControlItem per non-null
+ * control, in list order, grows or shrinks the pager so that every item has a button (never fewer
+ * than two pages, so at least six buttons), and updateItems puts item i on button i.
  * While a press is down the other buttons are disabled, and onTapUp re-enables them from the
  * device. A command in progress, set by showCmdProgress and cleared by hideCmdProgress, disables
  * every button and animates the matching one. destroyView must come last, since it sets the
@@ -19,7 +20,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import ru.gardavex.R;
@@ -38,9 +38,25 @@
 
   private static final String TAG = "CarActionViewHolder";
 
+  /**
+   * Each page holds a left, a center and a right button.
+   */
+  private static final int BUTTONS_PER_PAGE = 3;
+  /**
+   * The pager always shows at least this many pages, even with fewer controls.
+   */
+  private static final int MIN_PAGE_COUNT = 2;
+
   private final View rootView;
-  /**
-   * Rebuilt by each accepted showDevice call; the item at index i drives buttons[i].
+  private final ViewPager carActionPager;
+  private final CirclePageIndicator circleIndicator;
+  /**
+   * Pages in pager order; even positions use the page one layout and odd positions the page two
+   * layout.
+   */
+  private final List<View> pages = new ArrayList<>();
+  /**
+   * Rebuilt by each accepted showDevice call; the item at index i drives button i.
    */
   private final List<ControlItem> items = new ArrayList<>();
   private final Listener listener;
@@ -50,10 +66,10 @@
    */
   private Device device;
   /**
-   * Order is page one left, center, right, then page two left, center, right, matching item
-   * indexes.
-   */
-  private ControlButton buttons[];
+   * Order is left, center, right on each page, page after page, matching item indexes; always
+   * three buttons per page.
+   */
+  private List<ControlButton> buttons = new ArrayList<>();
   /**
    * Non-null while a command runs.
    */
@@ -73,100 +89,96 @@
   }
 
   /**
-   * rootView must contain car_action_pager and car_action_circle; both pages are inflated here and
-   * the indicator is bound to the pager.
+   * rootView must contain car_action_pager and car_action_circle; the first two pages are inflated
+   * here and the indicator is bound to the pager. showDevice adds or drops pages later.
    */
   public CommandViewHolder(LinearLayout rootView, Listener listener) {
     this.rootView = rootView;
     this.listener = listener;
 
-    ViewPager carActionPager = (ViewPager) rootView.findViewById(R.id.car_action_pager);
-
-    View pageOne = LayoutInflater.from(rootView.getContext()).inflate(R.layout.main_car_action_page_one2, carActionPager, false);
-    View pageTwo = LayoutInflater.from(rootView.getContext()).inflate(R.layout.main_car_action_page_two2, carActionPager, false);
-
-    carActionPager.setAdapter(new CarActionPagerAdapter(Arrays.asList(pageOne, pageTwo)));
-
-    CirclePageIndicator circleIndicator = (CirclePageIndicator) rootView.findViewById(R.id.car_action_circle);
+    this.carActionPager = (ViewPager) rootView.findViewById(R.id.car_action_pager);
+    this.circleIndicator = (CirclePageIndicator) rootView.findViewById(R.id.car_action_circle);
+
+    setPageCount(MIN_PAGE_COUNT);
     circleIndicator.setViewPager(carActionPager);
-
-    initUI(pageOne, pageTwo);
-  }
-
-  private void initUI(View pageOne, View pageTwo) {
-    ControlButton leftOne = (ControlButton) pageOne.findViewById(R.id.car_control_btn_left_one);
-    ControlButton centerOne = (ControlButton) pageOne.findViewById(R.id.car_control_btn_center_one);
-    ControlButton rightOne = (ControlButton) pageOne.findViewById(R.id.car_control_btn_right_one);
-
-    ControlButton leftTwo = (ControlButton) pageTwo.findViewById(R.id.car_control_btn_left_two);
-    ControlButton centerTwo = (ControlButton) pageTwo.findViewById(R.id.car_control_btn_center_two);
-    ControlButton rightTwo = (ControlButton) pageTwo.findViewById(R.id.car_control_btn_right_two);
-
-    this.buttons = new ControlButton[] {leftOne, centerOne, rightOne, leftTwo, centerTwo, rightTwo};
-
+  }
+
+  /**
+   * Number of pages needed to give every item a button, never fewer than MIN_PAGE_COUNT.
+   */
+  private static int pageCountFor(int itemCount) {
+    int needed = (itemCount + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
+    return Math.max(MIN_PAGE_COUNT, needed);
+  }
+
+  /**
+   * Grows or shrinks the pager to count pages. New pages append three fresh buttons to buttons;
+   * dropped pages take their three buttons with them, each cleared first. The adapter is replaced
+   * only when the count changes, keeping the current page where it still exists.
+   */
+  private void setPageCount(int count) {
+    if (count == pages.size()) {
+      return;
+    }
+
+    while (pages.size() < count) {
+      pages.add(inflatePage(pages.size()));
+    }
+    while (pages.size() > count) {
+      pages.remove(pages.size() - 1);
+      for (int i = 0; i < BUTTONS_PER_PAGE; i++) {
+        buttons.remove(buttons.size() - 1).clear();
+      }
+    }
+
+    int currentPage = carActionPager.getCurrentItem();
+    carActionPager.setAdapter(new CarActionPagerAdapter(new ArrayList<>(pages)));
+    carActionPager.setCurrentItem(Math.min(currentPage, count - 1), false);
+    circleIndicator.notifyDataSetChanged();
+  }
+
+  /**
+   * Even positions reuse the page one layout and odd positions the page two layout, so pages keep
+   * alternating however many there are. The page's left, center and right buttons are appended to
+   * buttons in that order.
+   */
+  private View inflatePage(int position) {
+    boolean firstLayout = position % 2 == 0;
+    View page = LayoutInflater.from(rootView.getContext()).inflate(
+        firstLayout ? R.layout.main_car_action_page_one2 : R.layout.main_car_action_page_two2, carActionPager, false);
+
+    ControlButton left = (ControlButton) page.findViewById(
+        firstLayout ? R.id.car_control_btn_left_one : R.id.car_control_btn_left_two);
+    ControlButton center = (ControlButton) page.findViewById(
+        firstLayout ? R.id.car_control_btn_center_one : R.id.car_control_btn_center_two);
+    ControlButton right = (ControlButton) page.findViewById(
+        firstLayout ? R.id.car_control_btn_right_one : R.id.car_control_btn_right_two);
+
+    // Left, center and right buttons reuse the same theme attributes on every page.
+    initButton(left, R.attr.carControlBtnLeftOn, R.attr.carControlBtnLeftOff, R.attr.carControlBtnLeftPressed);
+    initButton(center, R.attr.carControlBtnCentralOn, R.attr.carControlBtnCentralOff, R.attr.carControlBtnCentralPressed);
+    initButton(right, R.attr.carControlBtnRightOn, R.attr.carControlBtnRightOff, R.attr.carControlBtnRightPressed);
+
+    buttons.add(left);
+    buttons.add(center);
+    buttons.add(right);
+
+    return page;
+  }
+
+  private void initButton(ControlButton button, int onAttr, int offAttr, int pressedAttr) {
     Context context = rootView.getContext();
 
-    // Each button starts off, disabled and shadowed until showDevice supplies items; left, center
-    // and right buttons reuse the same theme attributes on both pages.
-    leftOne.setBackgroundOn(ThemeUtil.getResId(context, R.attr.carControlBtnLeftOn));
-    leftOne.setBackgroundOff(ThemeUtil.getResId(context, R.attr.carControlBtnLeftOff));
-    leftOne.setShadow(ThemeUtil.getResId(context, R.attr.carControlBtnLeftPressed));
-    leftOne.setOn(false);
-    leftOne.setEnabled(false);
-    leftOne.setShadowVisible(true);
-    leftOne.setOnProgressUpdateListener(this);
-    leftOne.setOnLongTapListener(this);
-    leftOne.setOnTapListener(this);
-
-    centerOne.setBackgroundOn(ThemeUtil.getResId(context, R.attr.carControlBtnCentralOn));
-    centerOne.setBackgroundOff(ThemeUtil.getResId(context, R.attr.carControlBtnCentralOff));
-    centerOne.setShadow(ThemeUtil.getResId(context, R.attr.carControlBtnCentralPressed));
-    centerOne.setOn(false);
-    centerOne.setEnabled(false);
-    centerOne.setShadowVisible(true);
-    centerOne.setOnProgressUpdateListener(this);
-    centerOne.setOnLongTapListener(this);
-    centerOne.setOnTapListener(this);
-
-    rightOne.setBackgroundOn(ThemeUtil.getResId(context, R.attr.carControlBtnRightOn));
-    rightOne.setBackgroundOff(ThemeUtil.getResId(context, R.attr.carControlBtnRightOff));
-    rightOne.setShadow(ThemeUtil.getResId(context, R.attr.carControlBtnRightPressed));
-    rightOne.setOn(false);
-    rightOne.setEnabled(false);
-    rightOne.setShadowVisible(true);
-    rightOne.setOnProgressUpdateListener(this);
-    rightOne.setOnLongTapListener(this);
-    rightOne.setOnTapListener(this);
-
-    leftTwo.setBackgroundOn(ThemeUtil.getResId(context, R.attr.carControlBtnLeftOn));
-    leftTwo.setBackgroundOff(ThemeUtil.getResId(context, R.attr.carControlBtnLeftOff));
-    leftTwo.setShadow(ThemeUtil.getResId(context, R.attr.carControlBtnLeftPressed));
-    leftTwo.setOn(false);
-    leftTwo.setEnabled(false);
-    leftTwo.setShadowVisible(true);
-    leftTwo.setOnProgressUpdateListener(this);
-    leftTwo.setOnLongTapListener(this);
-    leftTwo.setOnTapListener(this);
-
-    centerTwo.setBackgroundOn(ThemeUtil.getResId(context, R.attr.carControlBtnCentralOn));
-    centerTwo.setBackgroundOff(ThemeUtil.getResId(context, R.attr.carControlBtnCentralOff));
-    centerTwo.setShadow(ThemeUtil.getResId(context, R.attr.carControlBtnCentralPressed));
-    centerTwo.setOn(false);
-    centerTwo.setEnabled(false);
-    centerTwo.setShadowVisible(true);
-    centerTwo.setOnProgressUpdateListener(this);
-    centerTwo.setOnLongTapListener(this);
-    centerTwo.setOnTapListener(this);
-
-    rightTwo.setBackgroundOn(ThemeUtil.getResId(context, R.attr.carControlBtnRightOn));
-    rightTwo.setBackgroundOff(ThemeUtil.getResId(context, R.attr.carControlBtnRightOff));
-    rightTwo.setShadow(ThemeUtil.getResId(context, R.attr.carControlBtnRightPressed));
-    rightTwo.setOn(false);
-    rightTwo.setEnabled(false);
-    rightTwo.setShadowVisible(true);
-    rightTwo.setOnProgressUpdateListener(this);
-    rightTwo.setOnLongTapListener(this);
-    rightTwo.setOnTapListener(this);
+    // Each button starts off, disabled and shadowed until showDevice supplies items.
+    button.setBackgroundOn(ThemeUtil.getResId(context, onAttr));
+    button.setBackgroundOff(ThemeUtil.getResId(context, offAttr));
+    button.setShadow(ThemeUtil.getResId(context, pressedAttr));
+    button.setOn(false);
+    button.setEnabled(false);
+    button.setShadowVisible(true);
+    button.setOnProgressUpdateListener(this);
+    button.setOnLongTapListener(this);
+    button.setOnTapListener(this);
   }
 
   public void showDevice(Device device) {
@@ -195,6 +207,10 @@
       items.add(item);
     }
 
+    // Every item gets a button: the pager grows past two pages when there are more than six items
+    // and shrinks back when there are fewer.
+    setPageCount(pageCountFor(items.size()));
+
     updateItems();
   }
 
@@ -203,7 +219,7 @@
     SLog.d(TAG, "[onTapDown] %s", button.getControl());
 
     int index = indexOf(button);
-    // A button outside the array refuses the press.
+    // A button outside the list refuses the press.
     if (index == -1) {
       return false;
     }
@@ -283,8 +299,8 @@
   }
 
   /**
-   * clear is called on each button before the array is dropped; updateItems, indexOf and the tap
-   * callbacks read buttons and must not run afterwards.
+   * clear is called on each button before the list is dropped; showDevice, updateItems, indexOf and
+   * the tap callbacks read buttons and must not run afterwards.
    */
   public void destroyView() {
     for (ControlButton button : buttons) {
@@ -297,9 +313,9 @@
   private void updateItems() {
     Context context = rootView.getContext();
 
-    // Buttons with no matching item are shown off, disabled and shadowed, as after initUI.
-    for (int i = 0; i < buttons.length; i++) {
-      ControlButton button = buttons[i];
+    // Buttons with no matching item are shown off, disabled and shadowed, as when first inflated.
+    for (int i = 0; i < buttons.size(); i++) {
+      ControlButton button = buttons.get(i);
 
       ControlItem item = getItem(i);
       if (item == null || item.control == null) {
@@ -335,9 +351,9 @@
   }
 
   private int indexOf(ControlButton button) {
-    // Buttons are matched by reference; -1 means the button is not one of the six.
-    for (int i = 0; i < buttons.length; i++) {
-      if (buttons[i] == button) {
+    // Buttons are matched by reference; -1 means the button is not on any current page.
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i) == button) {
         return i;
       }
     }
